Localization files read for deployment packages are treated as bare key=value lines. Two ordinary features of properties files are not honoured. A commented-out line such as "#title=Old" still shows up as a key "#title". A long value split across lines with a trailing backslash is cut at the first line, and the rest of the value is lost. Both should be understood: comment lines starting with '#' or '!' ignored, and backslash-continued lines joined. Hand-written localization files commonly use both, and today they silently produce wrong or truncated translations.

readProperties picks a charset from the byte order mark and then reads line by line. Every line is split at its first '='. If that '=' is past position 0, the part before it becomes the key and the rest becomes the value, exactly as written. Nothing looks at the start of the line, so a commented-out pair is not told apart from a real one. Nothing looks at the end of the line either, so a value that goes on in the next line stays on its own line. That next line usually has no '=' and is dropped, and if it does contain one, it becomes a bogus entry of its own.

Take the input "#title=Old", then "name=Bundle \" (ending in one backslash), then "    One". Today the result is {"#title" = "Old", "name" = "Bundle \"}, and the third line is thrown away because it has no '='. What I want is {"name" = "Bundle One"}: the comment disappears, the trailing backslash is consumed, and the indentation of the continuation line is not part of the value.

I keep the reader loop rather than handing the text to Properties.load. load would also trim keys, accept ':' and whitespace as separators, and decode escapes. The existing comment states clearly that keys and values are kept verbatim with no trimming or escapes, and the ResourceBundle caller relies on what readProperties returns today. Taking on all of load's rules would change far more than these two gaps. So I teach the existing loop only about comments and continuations, and the rest stays verbatim.

The comment rule is that a line whose first character other than a space, tab or form feed is '#' or '!' is skipped. That matches the usual properties convention. It also covers indented comments, which today would produce keys with leading blanks. A blank line has no such character and falls through as before: it has no '=', so it is still dropped. A small firstNonBlank helper returns the index of that first character, or the line length when there is none, and I need the same index again for continuations.

A line continues only if it ends with an odd number of backslashes. Two trailing backslashes are an escaped backslash in properties files, and since escapes are otherwise kept verbatim, "path=C:\\" keeps both backslashes and stays a single line. When a line continues, the last backslash goes, the next line is read, and its leading blanks are skipped before it is appended. The check then repeats on the joined text, so a value can span several lines. If the end of input comes right after a continuing line, the backslash is still dropped and the line is used as it is. Comment detection happens only on the first physical line. A continuation line that begins with '#' is part of the value, and a comment ending in a backslash does not swallow the next line. Both follow the usual rules.

The same rules apply to UTF-8, UTF-16 and platform-charset input, because they all go through the same readLine loop. getLocalizedProperties calls readProperties for every matching entry, so it benefits too. One effect there is visible to callers. An entry that holds only commented-out pairs used to produce a non-empty Properties, keyed by names like "#x", and so appeared in the dictionary. Now it produces an empty one, and the existing size check leaves it out. I update the comment beside that check to say so. The method comment of readProperties and the inline comment above the loop also have to change, because the inline comment currently states that continuation lines are not supported.

Tests should pin down several cases: that "#a=b", "!a=b" and "  #a=b" yield nothing, and that the three-line example above yields only "name" = "Bundle One". Others are a value continued across three lines, "k=v\\" staying as-is with both backslashes, a trailing single backslash at end of input giving "k=v", and a continuation line starting with '#' being kept as value text. Plain files with no comments or continuations must give exactly the same map as before, including keys with leading blanks, a line starting with '=', and the last duplicate winning.

Nothing else changes. The byte order mark handling, the choice of encoding, the skipping of lines without '=' and the overwrite of duplicate keys all stay as they are, and so does the locale naming in getLocalizedProperties.

@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * Reads properties from byte array.
+	 * Reads properties from byte array. Lines whose first non-blank character
+	 * is '#' or '!' are comments and are ignored. A line ending with an odd
+	 * number of backslashes continues on the next line.
 	 * 
 	 * @param array
 	 *            byte array from which the properties are read
@@ -115,10 +117,25 @@
 		}
 		String line = null;
 		Properties props = new Properties();
-		// Keys and values are kept verbatim, with no trimming, escapes or continuation lines. A
-		// line without '=', or starting with it, is dropped, and a later duplicate key overwrites
-		// an earlier one.
+		// Keys and values are kept verbatim, with no trimming or escapes. A line whose first
+		// non-blank character is '#' or '!' is a comment and is skipped. A line ending with an
+		// odd number of backslashes goes on in the next line: the last backslash and the leading
+		// blanks of the next line are dropped. A line without '=', or starting with it, is
+		// dropped, and a later duplicate key overwrites an earlier one.
 		while ((line = reader.readLine()) != null) {
+			int start = firstNonBlank(line);
+			if (start < line.length()
+					&& (line.charAt(start) == '#' || line.charAt(start) == '!')) {
+				continue;
+			}
+			while (isContinued(line)) {
+				line = line.substring(0, line.length() - 1);
+				String next = reader.readLine();
+				if (next == null) {
+					break;
+				}
+				line = line + next.substring(firstNonBlank(next));
+			}
 			int index = line.indexOf('=');
 			if (index > 0) {
 				props.put(line.substring(0, index), line.substring(index + 1));
@@ -143,6 +160,34 @@
 		byte[] newarray = new byte[newArraySize];
 		System.arraycopy(array, toRemove, newarray, 0, newArraySize);
 		return newarray;
+	}
+
+	/**
+	 * Gets the index of the first character that is not a space, tab or form
+	 * feed, or the line length if there is none.
+	 */
+	private static int firstNonBlank(String line) {
+		int index = 0;
+		while (index < line.length()) {
+			char c = line.charAt(index);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks whether the line goes on in the next line, that is whether it
+	 * ends with an odd number of backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	/**
@@ -192,7 +237,8 @@
 				}
 				Properties localeProps = readProperties(entryWriter
 						.toByteArray());
-				// Entries with no key=value lines are left out of the result.
+				// Entries with no key=value lines, such as files holding only comments, are left
+				// out of the result.
 				if (localeProps == null || localeProps.size() == 0) {
 					continue;
 				}
